In the day-coverage panel, the hourly strip lists every hour staffed at any point in the month, even when nobody works that hour on the selected day. That helps when looking for gaps, but anyone who only wants to know which hours are covered today has to scroll past empty ones. Let the user narrow the strip to the selected day's staffed hours, with a labelled on/off control under a heading for the strip. It starts off, showing the same hours as now, and the choice holds while moving between days. If the day has no staffed hours, say so in Portuguese and keep the control reachable.

The strip is built from one filter over `monthly.hourlyCoverage`: an hour passes when `countsByDay[safeDayIdx] > 0` or when `totalMes > 0`. The second half is what makes the list long. As soon as an hour has a positive month total, it appears on every day of the month, including days on which its own count is zero.

That is a reasonable default and I don't want to lose it. An hour that is normally staffed but empty on this day is a gap, and seeing it next to the others is how a scheduler notices it. The trouble is that the panel offers only this reading. Someone asking "which hours are covered on this day?" gets the answer mixed with hours that have nobody, and there is no way to ask for the narrower list.

The obvious shortcut is to drop `totalMes > 0` from the condition. It is a tiny change, but it swaps one fixed reading for another and hides the gaps from everyone. So I keep the existing filter exactly as it is and put a second, optional one on top of it. With the option off, the strip receives the very same list as today.

Take an hour with a count of 0 on the selected day and a `totalMes` of 6. Today 0 > 0 fails, 6 > 0 holds, and the hour is displayed. With the option off that stays true. With it on, the second filter looks only at the day's count, 0 > 0 fails, and the hour drops out. An hour with 2 people on the day and a `totalMes` of 20 passes both filters, so it is displayed either way.

The next question is where the choice lives. The file's opening comment says the panel reads the `safeDayIdx` it was built with and that a new day needs a new instance. The calling screen does construct the object and invoke it on the spot inside a content lambda. A plain property on the class would therefore be lost at each rebuild. State remembered in the composition belongs to the call position, not to the object, so it outlives the instance and the choice holds while the user steps through days.

I use `rememberSaveable` rather than `remember`, because a Boolean costs nothing to save and a configuration change shouldn't silently reset a view preference. I could instead pass the state in through the constructor, the way `selectedDayIdx` is. That would force the calling screen to change for something only this panel cares about, so I keep it internal and the constructor stays as it is.

The position of that declaration matters. It goes before the `isNotEmpty()` check, not inside it. Inside, the state would leave the composition whenever the strip disappears and come back as off. Outside, it is remembered unconditionally for as long as the panel itself stays composed.

The new filter also creates a case that cannot arise now. Today, if any hour has a positive month total, the strip has something in it. With the option on, a day on which every count is 0 yields an empty list even though the month is staffed. If I reused the existing rule of dropping the whole strip, the control would vanish with it, and the user would be stuck with a blank area until they picked another day. So the outer check stays on the month-wide list and decides whether the section exists at all, while an inner check on the narrowed list chooses between the strip and a short sentence saying no hour is covered on this day.

When the month-wide list itself is empty, nothing changes: no strip, and also no heading or control. A switch over nothing would only be noise, and the existing comment already says the whole strip is dropped in that case. I reword it so that it covers the heading and switch too.

For the control I choose a switch with a fixed label over a text button whose caption flips. A flipping caption is ambiguous, since it may name the current state or the action. I make the row holding the label and the switch toggleable and give the `Switch` a null callback, so there is one touch target and accessibility services meet a single labelled element with the switch role. Once there is a control, the strip also needs a heading to attach it to, so a small emerald "COBERTURA POR HORA" goes on the left. That heading and the switch are the only things a user notices with the option off.

`HourlyRowContent` takes both a list and an index into it, so the two have to agree. The item count, the list handed over and the index must all come from the narrowed list. Passing the month-wide list with a narrowed index would draw the wrong hours. It is still worth checking whether `HourlyRowContent` derives anything from the whole list, such as a scale based on its largest value. If it does, the cells would probably be drawn relative to the displayed hours only, which seems acceptable for a narrowed view.

The opening comment needs to follow, because it describes the strip and explains when a click takes effect. The switch behaves differently from the day controls: its state is held in the panel's composition and takes effect without the caller passing anything new. I spell that out so that nobody later moves it into a property of the class.

A Compose test should pin down four things. With the option off, an hour with a day count of 0 and a positive month total is displayed. Switching on removes it and keeps an hour with a positive day count. Recomposing with another `safeDayIdx` leaves the switch on and applies it to the new day's counts. And on a day with only zero counts in a staffed month, the sentence appears, the switch is still there, and turning it off brings the strip back. A fifth, smaller case is a month with no staffed hours, where neither heading nor switch is drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows the day-coverage panel of a monthly schedule: a header with the selected day's staffed
  * count and previous/next arrows, then a scrollable strip of day cells, then a strip of hourly
- * coverage rows. The arrows and the day cells change the day only by writing the shared
- * selectedDayIdx state. The panel itself reads only the safeDayIdx it was built with, so a click
- * shows a new day only once a new instance is built from the updated state.
+ * coverage rows with a switch that narrows it to the hours staffed on the selected day. The arrows
+ * and the day cells change the day only by writing the shared selectedDayIdx state. The panel
+ * itself reads only the safeDayIdx it was built with, so a click on them shows a new day only once
+ * a new instance is built from the updated state. The switch is different: its state is remembered
+ * in the panel's own composition, so it acts at once and survives a change of day.
  */
 package com.dalnetec.escalas.ui.screens
 
@@ -15,16 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,14 +109,31 @@
                 }
             }
 
+            // Remembered outside the check below, so the choice is kept even while the section is
+            // not drawn.
+            var onlyDayHours by rememberSaveable { mutableStateOf(false) }
             // Only hours staffed on the selected day or at some point in the month
             val visibleCoverage = monthly.hourlyCoverage.filter { it.countsByDay[safeDayIdx] > 0 || it.totalMes > 0 }
-            // Drops the whole strip, not just its rows, when no hour qualifies.
+            // Drops the whole section, heading and switch included, when no hour qualifies.
             if (visibleCoverage.isNotEmpty()) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Indices here refer to the filtered list, not to hourlyCoverage.
-                    items(visibleCoverage.size) { index ->
-                        HourlyRowContent(visibleCoverage, safeDayIdx)(this, index)
+                val shownCoverage = if (onlyDayHours) {
+                    visibleCoverage.filter { it.countsByDay[safeDayIdx] > 0 }
+                } else {
+                    visibleCoverage
+                }
+                HourlyCoverageHeader(
+                    onlyDayHours = onlyDayHours,
+                    onOnlyDayHoursChange = { onlyDayHours = it }
+                )
+                // Only the switch can empty the list here, so it stays on screen to be turned off.
+                if (shownCoverage.isEmpty()) {
+                    NoHoursOnDayText()
+                } else {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Indices here refer to the filtered list, not to hourlyCoverage.
+                        items(shownCoverage.size) { index ->
+                            HourlyRowContent(shownCoverage, safeDayIdx)(this, index)
+                        }
                     }
                 }
             }
@@ -125,3 +151,35 @@
 private fun NextDayIcon() {
     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Próximo dia")
 }
+
+@Composable
+private fun HourlyCoverageHeader(
+    onlyDayHours: Boolean,
+    onOnlyDayHoursChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("COBERTURA POR HORA", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = KitColors.emerald)
+        // The row takes the click, not the switch, so label and switch act as one control.
+        Row(
+            modifier = Modifier.toggleable(
+                value = onlyDayHours,
+                role = Role.Switch,
+                onValueChange = onOnlyDayHoursChange
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Só horas do dia", fontSize = 12.sp, color = KitColors.ink)
+            Switch(checked = onlyDayHours, onCheckedChange = null)
+        }
+    }
+}
+
+@Composable
+private fun NoHoursOnDayText() {
+    Text("Nenhuma hora coberta neste dia", fontSize = 12.sp, color = KitColors.ink)
+}
